The home activity popup stretches or squeezes its picture. A bitmap more than 900 px high is always given the same tall box, whatever its shape, so a square banner gets a box almost twice as high as it is wide. On a landscape screen that box is taller than the screen. A shorter bitmap keeps a height that ignores its proportions. Show every picture in its own proportions, as large as fits: within 80% of the screen width, and no taller than 1.5 times that width or 80% of the screen height. It should still fit if the screen rotates or resizes while the popup is open.

The popup sizes its image view once, when the bitmap arrives. The width is always 80% of the screen width. The height is chosen by one test, resource.height > 900: if it holds, the height becomes 1.5 times the screen width, and otherwise the height from the layout is left alone. The bitmap's width is never consulted, so nothing in this calculation knows what shape the picture has.

That is the root of the problem. The tall box has one fixed shape, 0.8 by 1.5 screen widths, which is a height of 1.875 times the width. Only artwork drawn to roughly that ratio looks right in it. Anything else is stretched, cropped or surrounded by empty space, depending on the view's scale type, which still has to be checked in the layout. All three are wrong for a promotional picture that is meant to be the whole content of the popup.

The 900 px threshold makes it worse, because it measures the resolution of the file and not the look of the picture. Take a screen of 1080 by 2340 px and one piece of artwork exported twice, at 600 by 800 and at 1200 by 1600. The small export is 864 px wide with whatever height the layout declares, while the large one becomes 864 by 1620. With sizing based on proportions, the scale factors are 1.44 and 0.72, and both exports come out at 864 by 1152. Whoever uploads the picture should not have to know about a pixel count in the client.

A square picture of 1200 by 1200 shows the distortion most plainly. On the same screen it gets a box of 864 by 1620 today. The width limit is 864 and the height limit is 1620, so the scales they allow are 0.72 and 1.35. Taking the smaller gives 864 by 864, which is the square the designer drew.

So the rule I want is the usual fit inside a box: work out the largest permitted width and height, take the smaller of the two scale factors, and apply it to both sides. I keep the existing 0.8 and 1.5 as the limits, since they evidently express how large the popup is meant to be on a phone. The difference is that 1.5 screen widths becomes a ceiling and is no longer the height handed to every large bitmap.

A very tall picture is where this ceiling matters. At 1000 by 2500 px, scaling to the full 864 px width would need 2160 px of height. The height limit allows a factor of only 0.648, so the result is 648 by 1620. The popup is then narrower than today's 864 px, and that is a visible difference, but the alternative is to squash the picture or let it run past the height the popup has always kept to.

The screen width alone is not a safe basis for a height limit. In landscape, at 2340 by 1080 px, 1.5 widths is 3510 px, more than three times the height of the screen, and the 1200 by 1600 export gets exactly that today along with a width of 1872. I therefore add a second ceiling of 80% of the screen height and use whichever is lower. Here that is 864 px, the factor is 0.54, and the picture becomes 648 by 864. The remaining fifth of the height is for the close button, which probably sits beside or below the picture.

That second ceiling also touches some portrait phones. On a 1080 by 1920 screen, 80% of the height is 1536 px, slightly under the 1620 px used now, so a 1000 by 2000 picture comes out at 768 by 1536. On the 2340 px screen the ceiling would be 1872, and 1620 remains the lower one. I accept the small reduction on shorter phones because a popup that fills nearly the whole height leaves little space for its own close control.

I considered fixing this through the view, with a scale type or adjusted bounds in the layout. With the dimensions still forced from code, a scale type only chooses between empty bands and cropping. Bounds derived from the drawable would still need limits for both directions. Setting a box that already has the bitmap's ratio makes the common fitting scale types agree with each other, and it keeps the decision in the class that already makes it. Just raising or dropping the 900 threshold would move the point where the wrong shape appears without removing it.

The size also depends on the screen at the moment the bitmap lands. If the hosting activity is recreated on rotation, the fragment goes through its setup again and the calculation is repeated naturally. If the activity handles the configuration change itself, the view survives with dimensions meant for the old orientation, and a portrait size of 864 by 1152 is too tall for a landscape screen that is 1080 px high. I do not know which applies on every host, so I handle onConfigurationChanged as well. For that I remember the bitmap's two dimensions, since the calculation has to run again without a new load.

A configuration change can arrive before the picture does, perhaps before there is any view at all. The remembered dimensions start at 0 and are filled only in the success callback, which already works with the bound view. Returning early while either is 0 therefore covers that case and keeps a zero out of the division. One thing still to be checked is that getScreenWidth() reads the current metrics and does not hold on to the value from startup; the height I take from the fragment's own resources.

Rounding needs a little care. Multiplying by a fractional scale can land a hair under a whole number, and truncation would lose a pixel, so I round to the nearest one. At the other extreme, a strip of 3000 by 1 px scales by 0.288 and its height rounds to 0. Some parents read a layout size of 0 as an instruction to fill the space, so I hold both sides to at least 1 px. The fragment is still created with its no-argument constructor from HomePageFragment, and nothing there has to be adapted.

A test should pin down the resulting view size on a fixed screen. On 1080 by 2340 I would check that the two exports of the same artwork give the same 864 by 1152, that the square stays square, and that the 1000 by 2500 picture stops at 648 by 1620. A landscape case should give 648 by 864 for the large export, both when the popup opens in landscape and when the configuration changes while it is showing. A last case should send a configuration change before any bitmap has arrived and expect nothing to happen.

@@ -2,13 +2,16 @@
  * Shows a centred, transparent-backed popup image taken from the fragment arguments and turns a
  * tap on it into navigation. onViewCreated reads the arguments: a jumpType of "1" fills jumpUrl,
  * and any other value fills routeName and data. It then calls initView, which loads the image with
- * Glide and wires both clicks. The close button is made visible only once the bitmap arrives, and
- * tapping either the close button or the image dismisses the dialog. onCreateDialog builds the
- * window itself instead of using the default DialogFragment dialog.
+ * Glide and wires both clicks. The image view takes the proportions of the bitmap, scaled to fit
+ * the screen, and is fitted again when the screen configuration changes. The close button is made
+ * visible only once the bitmap arrives, and tapping either the close button or the image dismisses
+ * the dialog. onCreateDialog builds the window itself instead of using the default DialogFragment
+ * dialog.
  */
 package com.cyroza.gome_home.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,8 +28,27 @@
 import com.cyroza.baselibrary.getScreenWidth
 import com.cyroza.gome_home.databinding.DialogFragmentHomeActivityBinding
 import androidx.fragment.app.DialogFragment
+import kotlin.math.roundToInt
 
 class HomeActivityDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Widest the image may be, as a share of the screen width.
+         */
+        private const val MAX_WIDTH_RATIO = 0.8
+
+        /**
+         * Tallest the image may be, as a multiple of the screen width.
+         */
+        private const val MAX_HEIGHT_TO_WIDTH_RATIO = 1.5
+
+        /**
+         * Tallest the image may be, as a share of the screen height; the rest is left for the
+         * close button.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.8
+    }
 
     /**
      * Set only when jumpType is "1"; otherwise it stays empty, which the image click reads as "use
@@ -40,6 +62,13 @@
      * ARouter path used when jumpUrl is blank, with data passed along as the "args0" extra.
      */
     private var routeName: String = ""
+
+    /**
+     * Pixel size of the loaded bitmap. Both stay 0 until it has arrived, as there is nothing to
+     * fit before that.
+     */
+    private var bitmapWidth: Int = 0
+    private var bitmapHeight: Int = 0
 
 
     private var _binding: DialogFragmentHomeActivityBinding? = null
@@ -76,23 +105,26 @@
     }
 
 
+    /**
+     * Matters when the activity stays alive through a rotation or resize; a recreated activity
+     * fits the image anyway when its bitmap arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitImageToScreen()
+    }
+
     private fun initView(image: String) {
-        // Loads the image as a Bitmap so its pixel height can be checked before the view is sized;
-        // the callback runs only when loading succeeds.
+        // Loads the image as a Bitmap so its pixel size is known before the view is sized; the
+        // callback runs only when loading succeeds.
         Glide.with(this).asBitmap().load(image).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val layoutParams = binding.ivActivityLogo.layoutParams
-                // The width is 80% of the screen width, e.g. a 1080 px screen gives 864 px.
-                layoutParams.width = (getScreenWidth() * 0.8).toInt()
-                // Bitmaps taller than 900 px get a height of 1.5 times the screen width, e.g. 1620
-                // px on a 1080 px screen; shorter ones keep the height from the layout.
-                if (resource.height > 900){
-                    layoutParams.height = (getScreenWidth() * 1.5).toInt()
-                }
-                binding.ivActivityLogo.layoutParams = layoutParams
+                bitmapWidth = resource.width
+                bitmapHeight = resource.height
+                fitImageToScreen()
                 binding.ivActivityLogo.setImageBitmap(resource)
                 binding.ivActivityClose.visibility = View.VISIBLE
             }
@@ -120,6 +152,33 @@
     }
 
 
+    /**
+     * Gives the image view the bitmap's own proportions, at the largest size that stays within
+     * both the width and the height limit. Does nothing while no bitmap has arrived.
+     */
+    private fun fitImageToScreen() {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return
+        }
+
+        // A 1080 px wide screen gives 864 px.
+        val maxWidth = getScreenWidth() * MAX_WIDTH_RATIO
+        // The screen width sets the limit on a tall portrait screen, e.g. 1620 px on 1080 x 2340;
+        // the screen height takes over on a short or landscape one, e.g. 864 px on 2340 x 1080.
+        val maxHeight = minOf(
+            getScreenWidth() * MAX_HEIGHT_TO_WIDTH_RATIO,
+            resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+        )
+        // One factor for both sides keeps the proportions; the smaller one respects both limits.
+        val scale = minOf(maxWidth / bitmapWidth, maxHeight / bitmapHeight)
+
+        val layoutParams = binding.ivActivityLogo.layoutParams
+        // A very thin bitmap could round to 0, which some parents read as "fill the space".
+        layoutParams.width = (bitmapWidth * scale).roundToInt().coerceAtLeast(1)
+        layoutParams.height = (bitmapHeight * scale).roundToInt().coerceAtLeast(1)
+        binding.ivActivityLogo.layoutParams = layoutParams
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the base library's fragment_dialog_style rather than the default dialog theme.
         val dialog = Dialog(requireContext(), R.style.fragment_dialog_style)
